Sending the stored uniforms is harder to follow than it should be. The draw hook holds the lock, walks raw map entries, looks up locations and picks a GL call from the array length, all nested in one method. The stored value is a bare float array, so nothing near the map says what its length means. Please simplify this so that the hook only goes over the uniforms, and the rule from component count to GL call sits in one place of its own. Filters that set uniforms or override the hook must notice no difference.

The draw hook currently does two jobs. It takes the lock on the uniforms map and iterates it, and for every entry it also unpacks the key and value, asks GL for the location and switches on the array length to choose among five upload calls. That puts the GL calls inside a switch inside a loop inside a synchronized block. The cause is the type of the stored value: the map holds plain float arrays, so whoever reads them has to know again that one float means a scalar, two to four mean a vector, and anything else is handed over as a matrix.

I want the stored value to carry that knowledge. A small private nested class, Uniform, holds the name and the values and has a single send method that takes the program, finds the location and makes the right call. The map becomes a map of names to Uniform, setUniform wraps its arguments, and the hook becomes a loop over the map's values that calls send with getProgram(). Map.Entry and its key and value unpacking go away, and the length rule stands next to the data it describes.

The obvious smaller step is to pull the switch out into a private static helper that takes a location and an array. It would flatten the hook, but the map would still hold untyped arrays and the loop would still juggle entries. Another option is to choose the GL call when the uniform is set, through one subclass per kind, but that is far more code than a five-way switch deserves. The name does end up both as map key and as a field. I accept that, because the key is what makes a second setUniform replace the first, while the field is what lets a Uniform look up its own location.

Two inputs show that nothing moves. With setUniform("saturation", 1.2f), the present hook looks up the location of "saturation", sees length 1 and calls glUniform1f with 1.2. Afterwards the Uniform sees the same length and makes the same call. With setUniform("positionMatrix", quad) and sixteen floats in quad, the present switch falls to the default branch and calls glUniformMatrix4fv with count 1, no transpose and offset 0, and send does exactly that too.

The less ordinary cases need the same care. The map stays a LinkedHashMap keyed by name, so uniforms go out in the order they were first set, and setting one again keeps its position. The array is kept by reference today, so a caller that reuses its array and changes it between draws has the new numbers sent. FramePlayer passes an array of its own for positionMatrix, so I must not slip a defensive copy into the constructor. An odd length such as 5 still goes to the matrix call, and I add a short comment saying so instead of a new check, because a check would change when and how such a mistake surfaces.

Locking stays as it is. The put and the whole loop remain inside synchronized blocks on the map, so setting a uniform from another thread is as safe as before. The wrapper is built just before the put, has only final fields and touches no GL, so a uniform can still be set before there is a program. The location is still looked up on every draw. Remembering it would be a separate decision, since it would depend on when the program is rebuilt, and I leave that alone.

The signatures of setUniform and onDrawArraysPre do not change, so the filters that call the first and the renderer that calls super on the second compile as they are. A test would need GL calls it can record. It should pin down the call chosen for lengths 1, 2, 3, 4 and 16, the sending order after one name is set twice, and that a change made in place to a passed array shows up in the next draw.

@@ -21,7 +21,7 @@
     public static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     public static final float[] TEXTURE_FLIPPED = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
-    private final Map<String, float[]> uniforms = new LinkedHashMap<String, float[]>();
+    private final Map<String, Uniform> uniforms = new LinkedHashMap<String, Uniform>();
 
     public GPUImageFilter() {
         super();
@@ -36,23 +36,15 @@
      */
     protected void setUniform(String name, float... values) {
         synchronized (uniforms) {
-            uniforms.put(name, values);
+            uniforms.put(name, new Uniform(name, values));
         }
     }
 
     @Override
     protected void onDrawArraysPre() {
         synchronized (uniforms) {
-            for (Map.Entry<String, float[]> e : uniforms.entrySet()) {
-                int location = GLES20.glGetUniformLocation(getProgram(), e.getKey());
-                float[] v = e.getValue();
-                switch (v.length) {
-                    case 1: GLES20.glUniform1f(location, v[0]); break;
-                    case 2: GLES20.glUniform2fv(location, 1, v, 0); break;
-                    case 3: GLES20.glUniform3fv(location, 1, v, 0); break;
-                    case 4: GLES20.glUniform4fv(location, 1, v, 0); break;
-                    default: GLES20.glUniformMatrix4fv(location, 1, false, v, 0); break;
-                }
+            for (Uniform uniform : uniforms.values()) {
+                uniform.send(getProgram());
             }
         }
     }
@@ -63,4 +55,31 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * A named uniform value; the number of floats decides its GLSL type.
+     */
+    private static final class Uniform {
+
+        private final String name;
+        /** The caller's own array, not a copy. */
+        private final float[] values;
+
+        Uniform(String name, float[] values) {
+            this.name = name;
+            this.values = values;
+        }
+
+        void send(int program) {
+            int location = GLES20.glGetUniformLocation(program, name);
+            switch (values.length) {
+                case 1: GLES20.glUniform1f(location, values[0]); break;
+                case 2: GLES20.glUniform2fv(location, 1, values, 0); break;
+                case 3: GLES20.glUniform3fv(location, 1, values, 0); break;
+                case 4: GLES20.glUniform4fv(location, 1, values, 0); break;
+                // any other length is taken as a mat4
+                default: GLES20.glUniformMatrix4fv(location, 1, false, values, 0); break;
+            }
+        }
+    }
 }
